The debrid settings test can pass even if the view model writes nothing, because it never checks what the store holds beforehand. It should fail, with a clear reason, when debrid is already on or the key already stored, so a pass proves the section's writes took effect.

The test calls setTorboxApiKey and setEnabled on the view model, then waits until store.settings emits a value with enabled true and torboxApiKey equal to "key". That wait looks only at the state afterwards. Flow.first with a predicate returns on the first matching emission, and nothing says that this emission has to result from the two calls. If the store already matches, the wait ends at once and the resolver runs on settings that the view model never touched.

Take a store that starts with enabled = true and torboxApiKey = "key". Under the present lines the wait is satisfied immediately, so the test goes on to resolve the stream even if both setters do nothing. Under the new lines assertFalse fails first and says that debrid is already on. A partial overlap matters too: with enabled = true and another key, a broken setEnabled goes unnoticed today, because only the key has to change. That is why I check the two values separately and don't negate the combined condition, which would let this case through. With enabled = false and a different key, both checks pass and the wait behaves as it does now.

I read the starting state after the view model exists and just before its setters run, so a write made while it is being constructed would be caught as well. The read gets the same 5,000 ms limit as the later wait, so a store that never emits can't hang the test there. Resolving the stream once before the setters would be another way to show the difference, but it would tie the test to how the resolver reports missing settings and to whether it remembers earlier results. Reading the store is more direct.

The starting check and the wait must compare against the same key, so I keep it in one local value. The new checks rely on a fresh profile store having debrid switched off, which is probably the default but still has to be checked against the settings class. The wait condition and the resolve call keep their meaning.

@@ -33,6 +33,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +86,19 @@
         // The local catalogue's torrent of "Static Bloom".
         val hash = MessageDigest.getInstance("SHA-1").digest("sysalin:tt9900005".toByteArray()).joinToString("") { "%02x".format(it) }
 
-        viewModel.setTorboxApiKey("key")
+        val debridKey = "key"
+        // Neither value may be in the store yet. Otherwise the wait below could end without the
+        // view model having written it, and the test would pass on settings it never made.
+        // The two are checked apart, so that one value already in place is noticed too.
+        val before = withTimeout(5_000) { store.settings.first() }
+        assertFalse("debrid is already on before the view model turns it on", before.enabled)
+        assertNotEquals("the key is already stored before the view model sets it", debridKey, before.torboxApiKey)
+
+        viewModel.setTorboxApiKey(debridKey)
         viewModel.setEnabled(true)
         // Both values are awaited in one condition, so resolving starts only once the store shows
         // the switch on and the key set.
-        withTimeout(5_000) { store.settings.first { it.enabled && it.torboxApiKey == "key" } }
+        withTimeout(5_000) { store.settings.first { it.enabled && it.torboxApiKey == debridKey } }
         // The stream carries only the info hash, 40 lowercase hex digits formed by two %02x digits
         // per SHA-1 byte. It is resolved as a movie, so season and episode are null.
         val result = resolver.resolveToPlayableStream(Stream(infoHash = hash), season = null, episode = null, isEpisode = false)
